In the app picks list, a row gives no sign of its icon until the image has arrived, and if the download fails the icon area stays blank for good. On a slow or missing connection the list becomes a column of gaps beside the text, which looks broken and makes entries harder to tell apart.

While an icon is loading, and when loading fails, show a coloured tile with the first letter of the pick's title in its place. The same title should always get the same colour. Once the real icon arrives it should replace the tile. Titles, summaries and clicks stay as they are.

When a row is bound, the present code asks Picasso to load currentItem.iconUrl straight into holder.icon, then sets the title and summary. The request says nothing about what to show in the meantime or after a failure. With no placeholder, Picasso clears the image view when the request starts, and with no error drawable it leaves the view as it was when the request fails. So the icon area is empty during the wait, and empty for as long as the row stays bound if the image never comes.

The text beside it is available at once, because it comes with the pick itself. That makes the title the natural source for a stand-in: it needs no network, no new resource and nothing further from the activity. Picasso already has the two hooks I need, placeholder and error, and both accept a Drawable. Giving the same tile to both means the row does not visibly change when a load fails; the letter simply stays.

The simpler alternative is one fixed image from the resources for every row. It would fill the gap, but a list with no connection would then show the same picture many times over, which does little to tell entries apart. It would also need a new resource, and this change is better kept to the adapter. Another option is to render each letter into a Bitmap. That forces me to choose a pixel size, and I would have to check the row layout for it. A small Drawable that paints into whatever bounds it is given avoids both the size question and the memory. It reports no intrinsic size, so the image view hands it the full content area. If the layout lets the icon wrap its content, the tile would have no room of its own; that is no worse than the blank view today, but the row layout is worth checking.

The tile takes its letter from the text view after setText has run, and not from the pick directly. A TextView given a null title reports an empty text, so a pick with no title, which binds today, still binds. This is why the two setText calls move ahead of the icon request. The text is trimmed first so that leading spaces do not give an invisible letter. An empty result draws a plain tile with no letter.

I take the first character as a code point, since a title may begin with an emoji or another character outside the basic plane, and cutting a surrogate pair in half would draw a missing-glyph box. Upper-casing by code point also always yields exactly one character. For the colour I mask the sign bit of the title's hash before taking the remainder, because a negative hash would otherwise give a negative index. String hashes are defined by the language, so a title keeps its colour across scrolls and across launches.

Take a pick titled "maps" whose icon cannot be fetched. Under the present lines the row shows "maps", its summary and an empty icon area, before and after the failure. Under the new lines the letter is "M", and the hash 3344023 modulo six is 1, so the second colour in the palette is used, both while loading and after the failure. For a pick whose title is only spaces, the trimmed text is empty, its hash is 0, and the row gets a plain tile in the first colour.

A recycled row gets a new tile on each bind, built from the title just set, so it cannot carry the letter of the pick it showed before. That costs a small object with two Paints per bind, which I accept next to an image request made at the same moment. When the image arrives from disk or network, Picasso fades it in over the placeholder and then drops the placeholder, so icons with transparent corners do not keep a coloured background.

The address passed to load is unchanged. Picasso treats a null address as nothing to load and shows the placeholder, so such a pick now gets a tile as well. It rejects an empty string with an exception, and it will go on doing so; whether such picks should reach the list at all is a separate question. The click listener works through the adapter's activity field and the bound item, and neither is altered.

A test should bind a row with an address that cannot load and check that the icon view holds a drawable both before and after the failure. Drawing the tile to a small canvas twice for one title should give the same background colour. An empty title, a title starting with an emoji and a title with a negative hash should each bind without an exception, and a successful load should leave the real icon in the view.

@@ -2,11 +2,19 @@
  * List adapter that shows the activity's recommendations as rows of icon, title and summary. Each
  * call reads the list straight from the activity, so the count and items follow whatever the
  * activity holds at that moment. Rows are recycled through a ViewHolder kept in the view's tag,
- * and the holder also carries the AppPick that the click listener reads.
+ * and the holder also carries the AppPick that the click listener reads. A coloured tile with the
+ * title's first letter stands in for an icon that is still loading or has failed to load.
  */
 package com.jalnevo.ad;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,8 @@
 import java.util.HashMap;
 
 public final class AppPicksAdapter extends BaseAdapter {
+    // Tile backgrounds, all dark enough for a white letter. The title's hash picks one.
+    private static final int[] TILE_COLORS = {0xff5c6bc0, 0xff00897b, 0xffd84315, 0xff8e24aa, 0xff546e7a, 0xffc2185b};
     private AppPick currentItem;
     final AdAppRecommendActivity activity;
     private HashMap viewCache;
@@ -70,12 +80,59 @@
         }
         
         holder.item = this.currentItem;
-        Picasso.with(this.activity.getApplicationContext()).load(this.currentItem.iconUrl).into(holder.icon);
         holder.title.setText(this.currentItem.title);
         holder.summary.setText(this.currentItem.summary);
+        // The title is read back from its view, which gives an empty text for a null title.
+        LetterTile tile = new LetterTile(holder.title.getText().toString().trim());
+        Picasso.with(this.activity.getApplicationContext()).load(this.currentItem.iconUrl).placeholder(tile).error(tile).into(holder.icon);
         // A fresh listener is set each time the row is bound. It reads the item from the tag at
         // click time, not from this adapter.
         view.setOnClickListener(new AppPickClickListener(this));
         return view;
     }
+
+    // Fills its bounds with a colour and centres the title's first letter on it. It has no size of
+    // its own, so it takes whatever room the icon view has.
+    private static final class LetterTile extends Drawable {
+        private final Paint background = new Paint();
+        private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterTile(String title) {
+            super();
+            // Read by code point, so that a leading emoji is not cut in half.
+            this.letter = title.length() == 0 ? "" : new String(Character.toChars(Character.toUpperCase(title.codePointAt(0))));
+            this.background.setColor(TILE_COLORS[(title.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+            this.text.setColor(Color.WHITE);
+            this.text.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = this.getBounds();
+            canvas.drawRect(bounds, this.background);
+            this.text.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (this.text.ascent() + this.text.descent()) / 2;
+            canvas.drawText(this.letter, bounds.exactCenterX(), baseline, this.text);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.background.setAlpha(alpha);
+            this.text.setAlpha(alpha);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            this.background.setColorFilter(filter);
+            this.text.setColorFilter(filter);
+            this.invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
